The delivery report task hands back every recipient on a page, including those who have already read the message. A sender chasing the people who have not must pick them out by hand. Let a caller ask for unread recipients only, and find out how many were left out of the page, so a thinned page is not mistaken for the end of the report. Groups stay in, and existing callers see no difference.

Today each JSON entry on the page becomes a Delivery, either a group one with its size or a user one with its read and deleted flags. The constructor takes a context, the recipients switch, the listener, a group ID and a page number, so a caller has no way to say that it only cares about people who have not read the message. The information is already there, since every user entry must carry a "read" value; what is missing is a way to act on it while the page is being parsed.

I could leave this to the listener, which can walk the list afterwards, but then every screen that wants the narrower view repeats the same loop and has to remember that group entries have no read flag of their own. I could also ask the server to narrow the result, but I do not know that it supports such a request, and that would have to be checked first. The parsing loop has already worked out isGroup for the entry, so skipping there is the smallest step and leaves the request as it is. The delivery report screen builds this task through the present constructor, so I keep that signature and let it delegate to a longer one with the new choice switched off.

Take a page with three entries: a user with "read" true, a user with "read" false, and a group. Under the present lines all three become deliveries. With unreadOnly set, the first is passed over, the second and the group are kept, and the skipped count is 1. Through the existing constructor unreadOnly is false, the condition stops before it looks at "read", and the same three entries come out with a count of 0.

The awkward case is paging. If a page holds two users who have both read the message, the unread-only list is empty even though the server did return entries, and a caller that treats an empty list as the last page would stop too early. That is why I also expose the number left out: an empty list with a count of 2 means keep going, while an empty list with a count of 0 means no user was left out for having read the message. The count is filled in during background parsing, so it is only meaningful once the listener has been notified, and its comment should say so.

For a user entry without "read", parsing aborts today, and I want the same in the new mode, so I read the flag with getBoolean and do not invent a default. A group entry must never reach that call, hence the isGroup check comes before it. Tests should pin down the three-entry page in both modes, the page where everyone has read, a group entry with no "read" key under unread-only, and the count in each case. The header comment also needs a sentence, because with the new choice not every entry becomes a Delivery any more.

@@ -2,7 +2,8 @@
  * Fetches one page of a delivery report for a group ID, using a dialog message that depends on
  * whether recipients are requested. Each JSON entry becomes either a group Delivery with its
  * group_size or a user Delivery with an ID and read and deleted flags. The listener receives the
- * success flag and the list tagged with LOG_TAG.
+ * success flag and the list tagged with LOG_TAG. If only unread recipients are wanted, user entries
+ * already marked as read are counted but left out of the list.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -48,13 +49,37 @@
     private String groupId;
     private int page;
 
+    /**
+     * When true, users who have already read the message are left out
+     */
+    private boolean unreadOnly;
+    private int skippedRead;
+
     public FetchDeliveriesTask(Context c, boolean fetchAll, IResponse l, 
     		String mgroupId, int mpage) {
+        this(c, fetchAll, l, mgroupId, mpage, false);
+    }
+
+    /**
+     * @param munreadOnly true to leave out users who have already read the message; groups are
+     *            always kept
+     */
+    public FetchDeliveriesTask(Context c, boolean fetchAll, IResponse l,
+    		String mgroupId, int mpage, boolean munreadOnly) {
         context = c;
         fetchRecipients = fetchAll;
         listener = l;
         groupId = mgroupId;
         page = mpage;
+        unreadOnly = munreadOnly;
+    }
+
+    /**
+     * Number of users on this page left out because they have read the message. Valid once the
+     * listener has been notified. An empty list with a non-zero count is not the end of the report.
+     */
+    public int getSkippedReadCount() {
+        return skippedRead;
     }
 
     @Override
@@ -87,6 +112,11 @@
                     // missing recipient_type throws JSONException.
                     boolean isGroup = !"user".equalsIgnoreCase(temp
                             .getString("recipient_type"));
+                    // Groups have no read flag of their own, so only user entries are skipped.
+                    if (unreadOnly && !isGroup && temp.getBoolean("read")) {
+                        skippedRead++;
+                        continue;
+                    }
                     // Group entries get an empty ID and their group_size. User entries use
                     // optBoolean for "deleted", defaulting to false, so a missing "deleted" is
                     // tolerated while a missing "read" aborts parsing.
